When a silent install is attempted and fails, the reason is thrown away: the code that owns the installer only learns that it did not work. A full disk, a signature conflict and a command that could not start all look alike. Let the owner optionally be told why a silent attempt failed, ideally as the package manager's own error code. Install results and messages for existing callers must stay unchanged.

installSilently reduces everything it learns to a Boolean. The combined pm output is checked for "Failure", "Error" and "Success", the exit code is consulted, and the result of that expression is all that the function returns. The catch branch does the same with an exception: it returns false and never looks at e. So the text that says what went wrong is in hand at the moment of the decision and is then at most logged, and whoever holds the installer cannot explain the failure or react to it.

I want to pass that reason out without touching the existing contract. UpgradeManager calls install with a lambda taking ok and msg, so I leave that signature and its texts alone. Putting the reason into msg would alter a string that existing callers already receive, and it would mix the silent attempt with the outcome of whatever follows it. The class already has a pattern for optional notifications, the nullable onInstalled property, so a second property of the same shape, onSilentInstallFailed, fits. If nobody sets it, nothing observable changes.

Inside the function, the try yields a nullable reason instead of a Boolean, with null meaning success. The success test itself keeps its exact conditions. The callback runs after the try/catch, because inside it an exception thrown by the listener would be caught and mistaken for a failed command, even causing a second notification. The consequence is that a throwing listener propagates to the caller, which I accept. The early return false above the try stays as it is and does not notify: no command has run there, so there is no failure to explain.

For the reason I prefer the bracketed code, since it is stable enough to compare against. With output "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]" and exit code 1, the present lines give false and nothing more; the new ones still give false, but the listener first receives "INSTALL_FAILED_INSUFFICIENT_STORAGE". If a colon and a description follow the code inside the brackets, only the code is taken. Without a code I use the first line mentioning Failure or Error, then any non-blank line, because pm may print an informational line before the real message. Empty output with exit code 1 gives "exit code 1", while empty output with exit code 0 still counts as success and notifies nobody. An exception contributes its message, or its class name when the message is null.

Tests should pin down the extraction for a bare code, a code with a description, an error line without a code and empty output. They should also check that the listener is called exactly once on a failed attempt, never on success or on the early return, and that the Boolean is the same with and without a listener. The callback arrives on whatever thread runs the install, so a listener that updates the interface probably has to switch threads itself.

@@ -21,6 +21,12 @@
 
     /** 系统安装界面成功打开后回调 */
     var onInstalled: (() -> Unit)? = null
+
+    /**
+     * 静默安装已执行但失败时回调，参数为失败原因（优先为 pm 返回的 INSTALL_ 错误码）。
+     * 没有权限而未执行静默安装时不回调；回调在执行安装的线程中触发。
+     */
+    var onSilentInstallFailed: ((String) -> Unit)? = null
 
     private fun launchInstallIntent(file: File): Boolean {
         val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -63,7 +69,8 @@
             return false
         }
 
-        return try {
+        // null means the silent install succeeded, anything else is the failure reason.
+        val failure: String? = try {
             // 使用 shell 命令静默安装
             val process = Runtime.getRuntime().exec(arrayOf("pm", "install", "-r", "-d", file.absolutePath))
             // The process is waited on before both streams are read; -r allows replacing an
@@ -82,12 +89,33 @@
                 Log.i(tag, message, null)
             }
             // pm install 成功输出 "Success"，失败输出错误信息
-            !output.contains("Failure", ignoreCase = true)
+            val succeeded = !output.contains("Failure", ignoreCase = true)
                 && !output.contains("Error", ignoreCase = true)
                 && (output.contains("Success", ignoreCase = true) || exitCode == 0)
+            if (succeeded) null else silentFailureReason(output, exitCode)
         } catch (e: Throwable) {
-            false
+            e.message ?: e.javaClass.simpleName
         }
+        // Invoked outside the try so that an exception from the listener is not taken for a
+        // failed command.
+        if (failure != null) {
+            onSilentInstallFailed?.invoke(failure)
+        }
+        return failure == null
+    }
+
+    /**
+     * 从 pm 输出中提取失败原因：优先取方括号中的错误码，其次取错误行，最后使用退出码
+     */
+    private fun silentFailureReason(output: String, exitCode: Int): String {
+        val code = Regex("""\[(INSTALL_\w+)""").find(output)?.groupValues?.get(1)
+        if (code != null) {
+            return code
+        }
+        val lines = output.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        return lines.firstOrNull {
+            it.contains("Failure", ignoreCase = true) || it.contains("Error", ignoreCase = true)
+        } ?: lines.firstOrNull() ?: "exit code $exitCode"
     }
 
     fun install(apk: File, onResult: (Boolean, String) -> Unit) {
